Progress dialogs from the launcher are always locked. Both the resource-based and the string-based showProgress build a dialog that cannot be cancelled and has no button. A user facing a slow server request or a long app-list load can only wait. Callers need a way to ask for a cancel button on a progress dialog. When they ask, the dialog should also be dismissable, and the press should reach the callback they already pass. Every existing call must keep today's locked, buttonless spinner exactly as it is.

Today the resource-based showProgress hard-codes the dialog's behaviour. It calls setCancelable(false), and it sets the positive and negative text resources to 0. The string-based showProgress does the same with setCancelable(false) and null for the positive and negative texts. Neither signature has a parameter that could change this. That fits short waits, but the same helper is used for work that can take a while: server requests, loading the allowed-apps list, shortcut creation and shutdown. In those cases the user has no way out. The DialogProgress object already carries the setters for a negative button and for cancelability. The launcher simply never exposes them.

The smallest useful addition is one extra argument per variant: the text of a cancel button. In the resource overload it is an int resource id, where 0 means "none", matching how the file already treats 0 for missing button texts. In the string overload it is a String, where null means "none", matching the null button texts already used there. When a cancel text is given, it becomes the negative button text and the dialog is made cancelable. When it is absent, both stay exactly as today.

I tie cancelability to the presence of the button instead of adding a separate boolean. A dialog that can be dismissed by the back key but has no visible cancel control is an odd combination for a progress screen. A visible cancel button on a dialog that still refuses the back key is equally odd. One argument keeps the call sites short and avoids a four-way matrix. I keep using the negative slot, not the positive one, because the string custom-view helpers here already use the negative text as the dismissing button.

The existing five-argument methods must keep their signatures, since many callers rely on them. They become thin forwards to the new six-argument versions, passing 0 and null respectively. This follows the pattern the int showCustomViewDialog overloads already use, where short forms pass fixed zero or null arguments to a fuller builder. The null-activity check moves into the full overloads with the rest of the body. The forwarding overloads still return without doing anything for a null activity, because the full overload checks first.

Overload resolution stays safe. The int forms have an int sixth parameter and the string forms have a String one, so existing calls bind exactly as before. A call passing null as the sixth argument can only match the string form.

For an existing call, take the app-list load: showProgress(getActivity(), R.string.progress_dialog_message, 0, false, dismissListener). It now forwards with cancelTextRes 0, so setCancelable receives 0 != 0, which is false, and setNegativeTextRes receives 0. That is the same dialog as today. Take instead a new call to the string form with message "Loading", title "Sync" and cancel text "Cancel". Today this cannot be expressed. After the change, setCancelable(true) and setNegativeText("Cancel") are called, while the positive and neutral texts stay null and the max progress stays 0. The result is a spinner with one cancel button.

The press most likely reaches the caller through the DialogCallback set with setListener. Whether a back-key cancel is reported through that same callback, or only dismisses the fragment, still has to be checked in DialogProgress. Callers that opt in should be prepared for either. An empty string as cancel text is not special-cased. Only null means "no button", which keeps the rule identical to how the other null button texts behave here.

The method comments need updating. The resource overload's comment describes a non-cancelable, buttonless dialog, and the string overload's comment repeats "non-cancelable, buttonless". Both must describe the new argument, while the spinner note about a max progress of 0 stays true. A test should pin down two cases. The five-argument forms must still yield a non-cancelable dialog with negative text 0 or null. A non-zero or non-null cancel text must yield a cancelable dialog whose negative text is that value, with the positive text still empty.

@@ -38,11 +38,20 @@
     }
 
     /**
-     * Builds a non-cancelable progress dialog with no button texts. A max progress of 0 keeps
-     * DialogProgress on its default spinner, because it switches to a horizontal bar only when the
-     * maximum is above zero.
+     * Builds a non-cancelable progress dialog with no button texts; see the overload taking a
+     * cancel text resource.
      */
     public static void showProgress(FragmentActivity activity, int progresId, int statusId, boolean filterOnUI, DialogCallback callback) {
+        DialogLauncher.showProgress(activity, progresId, statusId, filterOnUI, callback, 0);
+    }
+
+    /**
+     * Builds a progress dialog. A cancelTextRes of 0 gives a non-cancelable dialog with no button
+     * texts; any other resource becomes the negative button text and makes the dialog cancelable.
+     * A max progress of 0 keeps DialogProgress on its default spinner, because it switches to a
+     * horizontal bar only when the maximum is above zero.
+     */
+    public static void showProgress(FragmentActivity activity, int progresId, int statusId, boolean filterOnUI, DialogCallback callback, int cancelTextRes) {
         if (activity == null) {
             return;
         }
@@ -50,9 +59,9 @@
         progress.setMessageRes(progresId);
         progress.setTitleRes(statusId);
         progress.setListener(callback);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelTextRes != 0);
         progress.setPositiveTextRes(0);
-        progress.setNegativeTextRes(0);
+        progress.setNegativeTextRes(cancelTextRes);
         progress.setNeutralTextRes(0);
         progress.setMaxProgress(0);
         progress.setShowNumberFormat(false);
@@ -137,6 +146,16 @@
      * buttonless, spinner setup, but posted through ShowProgressRunnable.
      */
     public static void showProgress(FragmentActivity activity, String message, String title, boolean callbackInThread, DialogCallback callback) {
+        DialogLauncher.showProgress(activity, message, title, callbackInThread, callback, null);
+    }
+
+    /**
+     * String counterpart of the resource-based showProgress with a cancel text: null keeps the
+     * dialog non-cancelable and buttonless, any other text becomes the negative button text and
+     * makes it cancelable. The spinner setup is the same, but it is posted through
+     * ShowProgressRunnable.
+     */
+    public static void showProgress(FragmentActivity activity, String message, String title, boolean callbackInThread, DialogCallback callback, String cancelText) {
         if (activity == null) {
             return;
         }
@@ -144,9 +163,9 @@
         progress.setMessage(message);
         progress.setTitle(title);
         progress.setListener(callback);
-        progress.setCancelable(false);
+        progress.setCancelable(cancelText != null);
         progress.setPositiveText(null);
-        progress.setNegativeText(null);
+        progress.setNegativeText(cancelText);
         progress.setNeutralText(null);
         progress.setMaxProgress(0);
         progress.setShowNumberFormat(false);
